Track orders, track IDs, album IDs and disk numbers are held column by column as Strings, so any code that wants one row's number has to fetch the list, cast the entry and parse it itself. When an entry is blank or malformed, the parse error says nothing about which column or row was wrong. Let callers ask this class directly for the numeric value of a given row in those four columns, with a failure that identifies the column, the row and the offending value. The existing list getters and setters must keep working as they do.

The class stores one List per track property, and its header comment is frank about the consequence: the packer puts String values into every list, so numeric properties such as trackID hold Strings too. The getters return the stored list itself. Nothing in the class turns an entry into a number, so that work falls on whoever reads a row.

TrackManager is such a reader. It fetches trackOrder, albumID and diskNo by a checked index, casts each entry to String and feeds it to an Integer constructor, and it does the same for trackID with Long.parseLong. The knowledge that these four columns are numeric, and which width each one needs, therefore lives in the caller and not in the class that owns the columns.

The awkward part is failure. Take a trackOrder list of "1", "" and "3". Reading row 2 and parsing it gives 3, which is fine. Reading row 1 gives an empty String, and parsing that raises a NumberFormatException whose text is about the empty input only. With several numeric columns read for each row, that text does not say whether the order, the album or the disk number was bad, nor in which row.

I want the class to answer the question directly: the number in this column at this row. That means four small methods, trackIDAt, trackOrderAt, albumIDAt and diskNoAt, each taking an index. With the same list, trackOrderAt(2) returns 3, and trackOrderAt(1) raises a NumberFormatException reading trackOrder[1] is not a valid number: "". For a trackID list of "101" and "102", trackIDAt(1) returns 102 as a long, with no cast at the call site.

Converting the lists to numbers when they are set is the obvious alternative, and I reject it. The setters store the list they are given, and TrackManager casts the entries it gets back to String, so a list of Integers would break it with a ClassCastException. It would also make one bad row fail the whole column, even when that row is never read. Parsing on request leaves the stored data alone and only touches the row that is asked for.

The names matter more than they seem to. An overload such as getTrackID(int) would read naturally, but JavaBeans introspection treats a getter with a single int parameter as an indexed property accessor, which can change how the plain property of the same name is described. The packer probably sets these lists by property name, so I do not want to disturb that. A name ending in At does not look like a bean accessor, and it still says that it works on a position.

For the types I follow what TrackManager already does with each column: long for the track ID, int for the order, the album ID and the disk number. Returning long for everything would be simpler inside the class, but callers that need an int would then have to narrow the result themselves, and a careless cast there silently yields a wrong number.

Narrowing is the one place where this class could introduce that same mistake. If the int methods simply cast the parsed long, an albumID of "3000000000" would come back as a negative number, whereas the Integer constructor refuses it today. So the int helper checks the range first and raises a NumberFormatException reading albumID[0] is out of int range: 3000000000. The limits themselves, 2147483647 and -2147483648, are accepted.

The parsing sits in two private static helpers, longAt and intAt, with intAt building on longAt. They receive the column, its name and the index, so every message has the same shape and the four public methods stay at one statement each. A String too long even for a long, twenty nines for instance, fails in the first helper, which is why its message says that the value is not a valid number and does not claim that it has no digits. Quoting the value makes an empty or space-padded entry recognisable in the text.

I keep the parsing as strict as the library's. A value such as "101 " with a trailing space is refused and not trimmed, and a blank is not turned into zero, because a silent zero for an album ID or a disk number would be worse than an error. A null entry also ends in a NumberFormatException, since Long.parseLong rejects null that way. The exception type thus stays the one that direct parsing gives, and only the text is more useful.

Two other failures I leave as the list access produces them. A column whose setter has not run is null, as the header says, so asking for a row of it raises a NullPointerException, and an index past the end raises the list's own IndexOutOfBoundsException. Neither is a parsing problem, and the lists are not guaranteed to have equal lengths, so an index valid for one column may well be invalid for another. The header comment should also mention the new methods and make clear that the lists themselves still hold Strings. TrackManager can move over to them separately, as nothing it calls today changes.

A test should set each of the four columns with numeric Strings and check the value at a row other than the first, so that a mixed-up column or index shows. It should check that a blank, a null and a non-numeric entry each raise NumberFormatException with the column name and row in the message. For the int columns it should pin both limits as accepted and the next value beyond each as refused, while trackIDAt takes "3000000000" without complaint. Finally it should confirm that after such a read getTrackID still returns the same list instance with its String entries intact.

@@ -3,7 +3,8 @@
  * TrackData's fields. TrackDataArrPacker fills each list with the String values of one map entry,
  * so numeric properties such as trackID also hold Strings. Nothing here keeps the lists the same
  * length or ties one list's entries to another's. Every field is null until its setter runs, and
- * the getters hand back the stored list itself.
+ * the getters hand back the stored list itself. trackIDAt, trackOrderAt, albumIDAt and diskNoAt
+ * read one row of a numeric column as a number; the lists themselves still hold Strings.
  */
 package com.evbenix.wmsp.pmws.cm.meta.track.data;
 
@@ -69,6 +70,18 @@
         this.trackID = trackID;
     }
 
+    /**
+     * Returns the track ID of one row as a number, so the caller needs no cast or parsing.
+     *
+     * @param idx row index, starting at 0
+     * @return the track ID in that row
+     * @throws NumberFormatException if the entry is null, blank or not a valid long; the message
+     *         names the column and the row
+     */
+    public long trackIDAt(int idx) {
+        return longAt(trackID, "trackID", idx);
+    }
+
     public List getTrackTitle() {
         return trackTitle;
     }
@@ -93,6 +106,18 @@
         this.trackOrder = trackOrder;
     }
 
+    /**
+     * Returns the order value of one row as a number, so the caller needs no cast or parsing.
+     *
+     * @param idx row index, starting at 0
+     * @return the order value in that row
+     * @throws NumberFormatException if the entry is null, blank or not a valid int; the message
+     *         names the column and the row
+     */
+    public int trackOrderAt(int idx) {
+        return intAt(trackOrder, "trackOrder", idx);
+    }
+
     public List getTrackKeywd() {
         return trackKeywd;
     }
@@ -237,6 +262,18 @@
         this.albumID = albumID;
     }
 
+    /**
+     * Returns the album ID of one row as a number, so the caller needs no cast or parsing.
+     *
+     * @param idx row index, starting at 0
+     * @return the album ID in that row
+     * @throws NumberFormatException if the entry is null, blank or not a valid int; the message
+     *         names the column and the row
+     */
+    public int albumIDAt(int idx) {
+        return intAt(albumID, "albumID", idx);
+    }
+
     public List getDiskNo() {
         return diskNo;
     }
@@ -245,6 +282,18 @@
         this.diskNo = diskNo;
     }
 
+    /**
+     * Returns the disk number of one row as a number, so the caller needs no cast or parsing.
+     *
+     * @param idx row index, starting at 0
+     * @return the disk number in that row
+     * @throws NumberFormatException if the entry is null, blank or not a valid int; the message
+     *         names the column and the row
+     */
+    public int diskNoAt(int idx) {
+        return intAt(diskNo, "diskNo", idx);
+    }
+
     public List getCodecTypeVal() {
         return codecTypeVal;
     }
@@ -271,4 +320,28 @@
     public void setAlbumTitle(List albumTitle) {
         this.albumTitle = albumTitle;
     }
+
+    /**
+     * Parses one entry of a column. A column that was never set, or an index past its end, fails
+     * as the list access itself does.
+     */
+    private static long longAt(List column, String name, int idx) {
+        String value = (String) column.get(idx);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + "[" + idx + "] is not a valid number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Same as longAt, but refuses values that an int cannot hold instead of cutting them off.
+     */
+    private static int intAt(List column, String name, int idx) {
+        long value = longAt(column, name, idx);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(name + "[" + idx + "] is out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
